The award strip always gives each card a third of the free width. When there are only one or two cards, the rest of the strip stays empty. A screen should be able to ask for short strips to use that space, with two cards filling the strip and a lone card taking no more than half of it. This should be off unless requested, and strips with three or more cards should be sized as they are now. Card size is also fixed by the first list drawn. It should follow whichever list is currently set, whether or not the new behaviour is requested.

The width of a card is worked out in onBindViewHolder, the first time any row is bound. The code takes the screen width, subtracts 34dp on each side and 30dp for every String in the list, and divides what is left by 3. The result goes into widthSize, and the check for widthSize == 0 means the calculation never runs again once it has given a non-zero value.

The divisor is the first problem. It is a fixed 3, so it fits a strip that shows three cards and wastes space on a shorter one. On a 1080px screen at density 3, the side margins take 204px and an arrow takes 90px. Two cards with one arrow between them get (1080 - 204 - 90) / 3 = 262px each. Cards and arrow together use 614px of the 876px between the margins, so 262px stays empty, exactly the room of the missing third card.

The second problem is that widthSize outlives the list it was computed from. setNewData swaps the list and calls notifyDataSetChanged, but it leaves the width alone, and its own comment says so. If the first list has three cards and two arrows, the width is (1080 - 204 - 180) / 3 = 232px. A later list with two cards and one arrow is still drawn at 232px, although the same formula gives 262px for it. Once the divisor can depend on the number of cards, a leftover width would be wrong far more often, so both problems have to be solved together.

I want the wider layout to be something a screen asks for. InviteNewUIControl creates the adapter with no arguments and passes its steps to setNewData, and that screen should keep the proportions it has today. A public fillStrip property that starts as false does this: the constructor call stays valid, and the divisor stays 3 until someone sets the property. I prefer a property to a constructor parameter because a screen may only learn which layout it wants after the adapter has been created.

The obvious way to fill the strip is to divide by the actual number of cards, but that goes wrong at both ends. With five cards, each one would become narrower than a third, which is a change nobody wants for long strips. With one card, the divisor would be 1 and the card would be 876px wide. The height is widthSize * 5/4, so that card would be 1095px high, taller than the screen is wide. So I limit the divisor to the range from 2 to 3.

With that range, two cards and one arrow get 786 / 2 = 393px each when fillStrip is true. Two such cards plus the 90px arrow add up to 876px, which is exactly the space between the margins. The card height becomes 491px after integer division, compared with 327px for a 262px card. A lone card without arrows gets 438px instead of 292px, half of the free width, and its height stays moderate at 547px. Three or more cards still divide by 3, so the property makes no difference to them.

I could also let the caller pass the number of cards per strip directly. That looks more flexible, but the formula subtracts every arrow in the list, including arrows that belong to cards beyond the visible ones. If a caller asked for two cards per strip with a list of four cards and three arrows, the cards would come out too narrow to fill the strip in pairs. With fillStrip, the divisor differs from 3 only when the list has at most two cards, so in an ordinary strip with arrows between the cards, every subtracted arrow really is on screen.

Counting the cards needs a clear rule. String entries are arrows, so everything else in the list counts as a card, and the card count is list.size minus the arrow count. I count arrows with a type check on String, which gives the same number as the current mapNotNull expression without building a temporary list. The calculation moves out of onBindViewHolder into two private functions, one for the width and one for the divisor, because the bind method should not have to explain the sizing rule.

For the stale width, I keep the lazy calculation and put widthSize back to 0 whenever one of its inputs changes. setNewData does this before it notifies, and the fillStrip setter does the same. Calculating directly in setNewData would also work, but it would read the screen width at a different moment than today, and I see no reason to move that. The calculation still runs once per list rather than once per row.

Rows that are already on screen need no special handling. Both setNewData and the fillStrip setter call notifyDataSetChanged, so every row is bound again, and binding a card sets new layout params on redView from the current widthSize. Setting fillStrip to the value it already has returns early, which avoids a pointless redraw. An empty list is safe too: nothing is bound, so no width is computed, and even if it were, the divisor could not fall below 2.

One difference reaches callers who never touch fillStrip. If a screen calls setNewData again with a different number of arrows, the cards now change size to suit the new list, where before they kept the first list's size. That is the intended result, since the old size belonged to a list that is gone. When the arrow count is the same and the screen width has not changed, the width comes out identical.

Several comments describe the old rule and have to change with it. The header says the width is derived once from the screen width and the number of arrows, the setNewData comment says widthSize is not recomputed, and the comment on widthSize says it is kept after the first bind. The Chinese comment above the calculation mentions thirds and a single computation. The worked example belongs next to the formula in its new place, and the height comment can show both example widths.

A test should pin the default first: with fillStrip false, two cards and one arrow on the example screen give 262px. With it true, the same list gives 393px, a single card gives 438px, and a strip of three cards and two arrows gives 232px either way. Another case should bind the three-card list, set the two-card list on the same adapter and expect 262px by default. A last one should switch fillStrip on after the first bind and check that the next bind uses the wider size.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal strip of award cards: String items become fixed-width arrow spacers,
  * and AwardConfigDto or AwardCoupon items become cards showing an amount, a day or threshold label
- * and a caption. Card width is derived once from the screen width and the number of arrows. Arrows
- * and cards then share that width so that their heights match.
+ * and a caption. Card width is derived once per list from the screen width and the number of arrows,
+ * and also from the number of cards when fillStrip is on. Arrows and cards then share that width so
+ * that their heights match.
  */
 package app.zalletix.zpage.invitenew
 
@@ -26,16 +27,35 @@
 class InviteNewAwardAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
+     * Whether the cards of a short list grow into the space that missing cards would leave empty.
+     * Two cards then fill the strip and a lone card takes half of it; lists with three or more
+     * cards look the same either way. Off by default, so that every card gets a third of the free
+     * width. Changing the value redraws every row.
+     */
+    var fillStrip: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The divisor depends on this flag, so the next bind has to compute the width again.
+            widthSize = 0
+            notifyDataSetChanged()
+        }
+
+    /**
      * Mixed list: String entries mean arrows, and AwardConfigDto or AwardCoupon entries mean
      * cards; other types bind as cards with nothing filled in.
      */
     private var list: List<Any> = emptyList()
 
     /**
-     * Replaces the whole list and redraws every row; widthSize is not recomputed for the new list.
+     * Replaces the whole list and redraws every row; the card width is computed again to suit the
+     * new list.
      */
     fun setNewData(list: List<Any>) {
         this.list = list
+        widthSize = 0
         notifyDataSetChanged()
     }
 
@@ -49,16 +69,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // 卡片宽度：屏幕宽度减去两侧边距和箭头宽度后三等分，只计算一次
+        // 卡片宽度：每个列表只计算一次，更换列表或切换 fillStrip 后重新计算
         if(widthSize == 0){
-            // Worked example at density 3 on a 1080px screen with one arrow: (1080 - 102*2 - 90) /
-            // 3 = 262px per card.
-            widthSize= (Decoration.screenWidth() - DisplayUtils.dp2px(34f) * 2 - list.mapNotNull { it as? String }.size * DisplayUtils.dp2px(30f))/3
+            widthSize = cardWidth()
         }
 
         if (holder is InviteNewAwardViewHolder) {
             val redView = holder.getView<ImageView>(R.id.red)
-            // Cards are 5:4 tall, so 262px wide gives 327px high after integer division.
+            // Cards are 5:4 tall, so 262px wide gives 327px high after integer division, and 393px
+            // wide gives 491px high.
             redView.layoutParams =  ConstraintLayout.LayoutParams(widthSize, widthSize *5/4)
 
             list[position].also { item ->
@@ -114,9 +133,33 @@
     }
 
     /**
-     * Zero means not yet computed; it is set on the first bind and kept after that.
+     * Zero means not yet computed for the current list and fillStrip; it is set on the next bind
+     * and kept until one of the two changes.
      */
     private var widthSize = 0
+
+    /**
+     * Width of one card in px: the screen width without the side margins and the arrows, divided
+     * by the number of cards that share it. Every entry that is not an arrow counts as a card.
+     *
+     * Worked example at density 3 on a 1080px screen with two cards and one arrow:
+     * (1080 - 102*2 - 90) / 3 = 262px with fillStrip off, and 786 / 2 = 393px with it on.
+     */
+    private fun cardWidth(): Int {
+        val arrowCount = list.count { it is String }
+        val freeWidth = Decoration.screenWidth() - DisplayUtils.dp2px(34f) * 2 - arrowCount * DisplayUtils.dp2px(30f)
+        return freeWidth / cardsSharingWidth(list.size - arrowCount)
+    }
+
+    /**
+     * Number of cards the free width is divided by; cardCount only matters while fillStrip is on.
+     */
+    private fun cardsSharingWidth(cardCount: Int): Int {
+        if (!fillStrip) {
+            return MAX_CARDS_SHARING_WIDTH
+        }
+        return cardCount.coerceIn(MIN_CARDS_SHARING_WIDTH, MAX_CARDS_SHARING_WIDTH)
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -130,4 +173,17 @@
 
     class InviteNewAwardViewHolder(view: View) : BaseViewHolder(view)
     class InviteNewAwardArrowViewHolder(view: View) : BaseViewHolder(view)
+
+    companion object {
+        /**
+         * A lone card takes half of the free width at most; at full width its 5:4 height would be
+         * larger than the screen is wide.
+         */
+        private const val MIN_CARDS_SHARING_WIDTH = 2
+
+        /**
+         * Cards never get narrower than a third of the free width, however long the list is.
+         */
+        private const val MAX_CARDS_SHARING_WIDTH = 3
+    }
 }
